The opening-requirement row for platform dispatch orders can only show a placeholder. Its condition line always reads "…不低于X%" or "…不超过X%", and nothing ever writes to the state line. The code that has the real numbers cannot show the actual threshold, the courier's current rate, or whether the requirement is met. The row should accept a threshold and a current rate in percent from code and show them. It should also say whether the rate meets the requirement: at or above the threshold for acceptance and pickup, at or below it for cancellation and complaints. The result must not depend on which value is set first.

Today the attribute constructor inflates the layout, binds mPic, mState, mCondition and mBottomLine through LW.go, and reads the type attribute at styleable index 1 into a local variable. The switch on that local picks the icon and writes a fixed string into mCondition, for example "接单率不低于X%" for TYPE_RECEIVE_RATE or "订单取消率不超过X%" for TYPE_CANCEL_RATE. After that the type is gone. mState is bound but never touched. So the row is a static mock-up: the real percentage can never appear in the condition line, and the state line has no way to report where the courier stands.

The cause is that the type lives only as a local in the constructor. Any later call would have to know which variant it is talking to, both to build the right sentence and to know which way the comparison goes. So the first step is to keep the type in a field, mType, defaulting to -1 so a missing attribute behaves as it does now. Then the sentence construction moves out of the switch into one private helper keyed on mType and a percent string. The constructor uses that helper with "X", so a freshly inflated row shows exactly the same text as today. The new public setter uses it with the formatted real value. I prefer this to duplicating the four strings in a second switch, because the wording stays in one place and the placeholder and real text cannot drift apart.

For the state line, the direction of the comparison matters. Acceptance and timely pickup read "不低于", so the requirement is met when current >= threshold. Cancellation and complaint read "不超过", so it is met when current <= threshold. Both bounds are inclusive, as the wording says. I group the cases in the switch accordingly instead of adding a flag per type. The four TYPE_ constants are already final with constant initializers, so they work as case labels here just as they do in the constructor.

Order of calls is the subtle part. A caller may set the current rate before the threshold is known, or update the threshold later. If the verdict were computed only inside the current-rate setter, a later threshold change would leave a stale "已达标" or "未达标" on screen. So I store both numbers as floats initialised to Float.NaN, and a single refresh routine rebuilds the state text from them. The current-rate setter always refreshes. The threshold setter refreshes only when a current rate has already been given, so it does not overwrite whatever the layout put in mState before anyone supplied a rate. While the threshold is still NaN, the state line shows only "当前…%" with no verdict.

Formatting: a threshold of 90 should read "90%", not "90.0%". The formatter returns the integer form when the float equals its int cast and String.valueOf otherwise. So 92.5 becomes "92.5" and 90 becomes "90". Here are two concrete cases. A receive-rate row given threshold 90 and current 92.5 currently shows "接单率不低于X%" and an untouched state line. Afterwards it shows "接单率不低于90%" and "当前92.5%，已达标". A cancel-rate row given threshold 5 and current 6 shows "订单取消率不超过5%" and "当前6%，未达标". Exactly 90 against 90 on a receive row is "已达标", because the bound is inclusive.

Edge cases: a type outside 0 to 3 already matches no case and leaves the inflated text alone. The helper returns null for such a type, and both the constructor and the setter skip setText on null, so the existing comment about unknown values stays true. For such a row, the state line still shows the current rate but never a verdict, since the switch in the refresh routine has no matching case. The single-argument constructor inflates nothing, so the views stay null there. That is unchanged, but its javadoc should now warn that the new setters must not be used on such a row. The class header comment also gains a sentence describing how callers fill in the real values.

I am not touching the divider logic, the TypedArray recycle order, or the constructor signatures. The comment that explains why recycle comes after both reads stays accurate, because the type is still read before it. No existing caller breaks: the public surface only grows, and the placeholder text is identical for any row whose setters are never called.

A test should pin down several things. Inflating each of the four types still yields the X% sentence. setThreshold(90f) on a receive row gives "接单率不低于90%". setThreshold(5.5f) keeps the decimal. The verdict flips correctly at the inclusive boundary for one "不低于" type and one "不超过" type. Calling setCurrentRate before setThreshold ends with the verdict present, and a later threshold change updates the verdict.

The strings follow the file's existing practice of literal Chinese text rather than resources. Moving everything to string resources would be a separate concern, so I keep the style consistent.

@@ -3,7 +3,8 @@
  * line for the acceptance, timely pickup, cancellation or complaint rate. The attribute
  * constructor inflates the layout as a vertical white row and binds fields through LW.go. It then
  * reads two styled attributes to pick the variant and toggle the bottom divider, and recycles the
- * TypedArray at the end.
+ * TypedArray at the end. Callers fill in the real threshold with setThreshold and the current rate
+ * with setCurrentRate; the state line then says whether the requirement is met.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders.widget;
 
@@ -30,6 +31,12 @@
     private final int TYPE_CANCEL_RATE = 2;
     private final int TYPE_COMPLAIN_RATE = 3;
 
+    /** Variant read from the type attribute; -1 when it is missing. */
+    private int mType = -1;
+    /** Values in percent, NaN until the matching setter is called. */
+    private float mThreshold = Float.NaN;
+    private float mCurrentRate = Float.NaN;
+
     @FVBId(R.id.item_pdo_opened_data_pic)
     private ImageView mPic;
     @FVBId(R.id.item_pdo_opened_data_state)
@@ -42,6 +49,7 @@
 
     /**
      * Builds an empty row: without attrs no layout is inflated, and the bound fields stay null.
+     * setThreshold and setCurrentRate must therefore not be called on such a row.
      */
     public PDOOpenedDataShowItem(Context context) {
         super(context);
@@ -57,24 +65,25 @@
         TypedArray obAttr = context.obtainStyledAttributes(attrs, R.styleable.PDOOpenedDataShowItem);
         // A missing attribute yields -1, and any value outside 0 to 3 matches no case, which
         // leaves the icon and condition text as inflated.
-        int type = obAttr.getInt(1, -1);
-        switch (type) {
+        mType = obAttr.getInt(1, -1);
+        switch (mType) {
             case TYPE_RECEIVE_RATE:
                 mPic.setImageResource(R.drawable.pdo_opened_data_receive_rate);
-                mCondition.setText("接单率不低于X%");
                 break;
             case TYPE_GET_IN_TIME_RATE:
                 mPic.setImageResource(R.drawable.pdo_opened_data_get_in_time_rate);
-                mCondition.setText("及时取件率不低于X%");
                 break;
             case TYPE_CANCEL_RATE:
                 mPic.setImageResource(R.drawable.pdo_opened_data_cancel_rate);
-                mCondition.setText("订单取消率不超过X%");
                 break;
             case TYPE_COMPLAIN_RATE:
                 mPic.setImageResource(R.drawable.pdo_opened_data_complain_rate);
-                mCondition.setText("有效投诉率不超过X%");
                 break;
+        }
+        // Until a real threshold is set, the condition shows the X% placeholder.
+        String condition = buildConditionText("X");
+        if (condition != null) {
+            mCondition.setText(condition);
         }
 
         // Index 0 controls the divider, which is shown unless the attribute is set to false.
@@ -84,4 +93,61 @@
         // Recycled only after both reads, since a recycled TypedArray must not be read again.
         obAttr.recycle();
     }
+
+    /** Shows the real threshold, in percent, and updates the verdict if a rate is already set. */
+    public void setThreshold(float percent) {
+        mThreshold = percent;
+        String condition = buildConditionText(formatPercent(percent));
+        if (condition != null) {
+            mCondition.setText(condition);
+        }
+        if (!Float.isNaN(mCurrentRate)) {
+            refreshState();
+        }
+    }
+
+    /** Shows the current rate, in percent, with a verdict once a threshold is known. */
+    public void setCurrentRate(float percent) {
+        mCurrentRate = percent;
+        refreshState();
+    }
+
+    private void refreshState() {
+        String text = "当前" + formatPercent(mCurrentRate) + "%";
+        if (!Float.isNaN(mThreshold)) {
+            switch (mType) {
+                case TYPE_RECEIVE_RATE:
+                case TYPE_GET_IN_TIME_RATE:
+                    text += mCurrentRate >= mThreshold ? "，已达标" : "，未达标";
+                    break;
+                case TYPE_CANCEL_RATE:
+                case TYPE_COMPLAIN_RATE:
+                    text += mCurrentRate <= mThreshold ? "，已达标" : "，未达标";
+                    break;
+            }
+        }
+        mState.setText(text);
+    }
+
+    private String buildConditionText(String percent) {
+        switch (mType) {
+            case TYPE_RECEIVE_RATE:
+                return "接单率不低于" + percent + "%";
+            case TYPE_GET_IN_TIME_RATE:
+                return "及时取件率不低于" + percent + "%";
+            case TYPE_CANCEL_RATE:
+                return "订单取消率不超过" + percent + "%";
+            case TYPE_COMPLAIN_RATE:
+                return "有效投诉率不超过" + percent + "%";
+            default:
+                return null;
+        }
+    }
+
+    private static String formatPercent(float percent) {
+        if (percent == (int) percent) {
+            return String.valueOf((int) percent);
+        }
+        return String.valueOf(percent);
+    }
 }
